After a successful password change, the confirmation dialog appears right away. Meanwhile the refresh of the user's details is still running in the background. If the user taps the dialog quickly, the login broadcast is built from whatever the cache holds at that moment, and the refreshed details may land after the screen has closed. Confirm also stays live while the change is in flight, so a second tap can send another request.

The dialog should appear only once the refresh has ended, whether it succeeded or failed. Repeat taps should be ignored until then. Leaving the screen during the refresh should not open a dialog afterwards.

Today a tap on the confirm button runs the validation chain. If every check passes, it sends an `API_ModifyPassword` request through `NetworkAsyncTask`. In that request's `onResult`, the code calls `FreshUserDetails()` and then `showSureDialog()` right after. `FreshUserDetails` only starts a second `NetworkAsyncTask` for `API_GetUserInfoByUid`. Its result arrives later, in its own `onResult`, where it copies the old `authCode` onto the new `Login_Result` and replaces `UserCache.USER_DATA`. The existing comment admits the consequence: the dialog does not wait, so `USER_DATA` may still hold the old object when the dialog button is pressed.

The dialog's `onSureClick` reads `UserCache.USER_DATA.username` at click time, broadcasts `ModuleGroup.MODULE_TO_LOGIN` with it, and finishes the activity. Two things follow from the ordering. First, the broadcast is built from whichever object happens to be cached at the moment of the click, not from the refreshed details the refresh was started to fetch. Second, the refresh can finish after the activity has already finished. The cache is still updated then, which is harmless, but the flow as a whole is not the sequence it reads as.

A second gap sits in front of all this. Nothing stops the confirm button from being tapped again while the modify request runs. Say the user types old password "abc123" and "newpass1" twice and taps twice. The second tap passes the same local checks and sends another `API_ModifyPassword` with `oldpassword` "abc123". If the first request has already changed the password, the second one most likely fails on the server. Its `onException` then shows the server's `statusDesc` as a toast next to the success dialog, which is confusing. Once the dialog is made to wait for the refresh, the window between tap and dialog covers two requests instead of one, so this matters more.

The fix I want is to let the refresh report back when it ends and to show the dialog from that report. I add a small private callback interface with a single `onFinished()`. `FreshUserDetails` takes a listener of that type and calls it from all three outcomes of its request: `onResult` after the cache has been replaced, `onException` after its existing toast, and `onResultNull`, which today does nothing at all. The modify request's `onResult` then passes a listener that shows the dialog, instead of calling `showSureDialog()` directly.

The dialog has to appear even when the refresh fails, because by then the password is already changed on the server. Holding the dialog back would leave the user on a form whose "old password" is now wrong, with no prompt to log in again. So every outcome leads to `onFinished()`, not just success.

I considered a blocking alternative: showing the dialog from inside the refresh's `onResult` only, and keeping `onException` as a bare toast. That matches the current shape of the code most closely, but it drops the dialog on any refresh failure, for the reason above. I also considered reading the username before the refresh and never touching the cache at click time. That throws away the refreshed details, which are the whole point of the refresh. Reading the cache at click time is kept. Because the click now happens after the refresh has ended, the value read is the refreshed one whenever the refresh succeeded.

There is still a case where the cache may not have a usable username. If the refreshed `Login_Result` comes back without one, the broadcast would carry null or an empty string where today it usually carries the old name. To cover that, the modify request's `onResult` captures `UserCache.USER_DATA.username` before starting the refresh and hands it to `showSureDialog` as a fallback. At click time the cached username is used if it is neither null nor empty according to `R_CommonUtils.isEmpty`. Otherwise the fallback is used. I check null explicitly before calling `isEmpty`, since I have only seen that helper used on strings from `getText().toString()`, which are never null. Whether it tolerates null is probably fine but unproven.

For repeat taps I add a boolean field, `mbSubmitting`. It is set just before the modify task executes. A tap on confirm returns early while it is true, before the fields are even read. That is the least surprising behaviour, because showing a validation toast for a request already underway would be noise. The flag is cleared in every terminal path: the modify request's `onResultNull` and `onException`, and the refresh listener's `onFinished()` just before the dialog appears. The modify `onResultNull` was empty before. If it is reached without clearing the flag, the button would be dead for good, so clearing there is essential.

The back button is the other thing to handle. While the refresh runs, the user can still tap back, which calls `finish()`. When the refresh then ends, `showSureDialog` would try to show a dialog on a finishing activity. On Android that typically leaks the window or throws when the token is gone. So `showSureDialog` returns at once if `isFinishing()` is true. The cache update in the refresh has already happened by then and is kept, which matches today's behaviour for late results.

Since the user now actually waits for the refresh, I switch the last constructor argument of the refresh task from false to true. That is probably the flag that shows the loading indicator with the `loading_doing` text, and it is the same value the modify request already uses. Without it the modify progress would disappear and nothing would be visible until the dialog shows up, which looks like a hang.

The comments have to follow. The one in the modify `onResult` saying the dialog appears without waiting becomes false and is replaced with one explaining that the dialog waits and is shown even on failure. The comment in `onSureClick` now says the cache holds refreshed details at that point when the refresh succeeded, and explains the fallback. The javadoc of `FreshUserDetails` gains a line about the listener. The comment about reading `authCode` before reassigning `USER_DATA` stays as it is, since that logic does not change. The error texts stay unchanged: both `onException` paths still toast `obj.statusDesc` as before.

Nothing outside the class depends on the changed signatures. `FreshUserDetails`, `showSureDialog` and the new interface are all private. The settings tab still opens the screen by class, and the logout test still builds and sets up the activity with Robolectric. Neither touches these methods, so both keep working as today.

Here is the example run under the new code. The user types "abc123", "newpass1", "newpass1" and double-taps. The first tap sets `mbSubmitting` and sends the request, and the second tap returns at once. On success the username, say "mira", is captured, and the refresh runs with its indicator showing. The refresh returns a result with username "mira", the cache is replaced, the flag clears, and the dialog appears. Confirming it broadcasts "mira". If the refresh instead throws, its toast shows, the dialog still appears, and the broadcast uses the cached or captured name. A test should pin down that `showSureDialog` is not reached before the refresh listener fires, and that a second confirm tap while submitting sends no request. It should also check that `onResultNull` of the modify task re-enables submission, and that no dialog is shown once the activity is finishing.

@@ -42,6 +42,19 @@
 	 * False while the three fields mask their text; showPwd flips it each time it runs.
 	 */
 	private boolean mbDisplayFlg = false;
+	
+	/**
+	 * True from the moment a change request is sent until the confirmation dialog is due or the
+	 * change fails; taps on confirm are ignored meanwhile.
+	 */
+	private boolean mbSubmitting = false;
+	
+	/**
+	 * Told once the refresh of the user's details has ended, whatever its outcome.
+	 */
+	private interface OnUserDetailsRefreshed {
+		void onFinished();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +105,23 @@
 	/**
 	 * 显示提示对话框
 	 */
-	private void showSureDialog(){
+	private void showSureDialog(final String fallbackUsername){
+		// The refresh may end after the user has already left with the back button.
+		if(isFinishing()){
+			return;
+		}
 		CommonOneBtnDialog sureDialog = new CommonOneBtnDialog(context, getString(R.string.sure_modify_pwd_tip), new CommonOneBtnDialog.PositiveListener() {
 			@Override
 			public void onSureClick() {
-				// The username is read from UserCache when the dialog button is pressed, not when
-				// the dialog is built.
+				// The username is read from UserCache when the dialog button is pressed, which by
+				// now holds the refreshed details if the refresh succeeded. If the cache carries no
+				// username, the one cached when the change succeeded is used instead.
+				String username = UserCache.USER_DATA.username;
+				if(username == null || R_CommonUtils.isEmpty(username)){
+					username = fallbackUsername;
+				}
 				Intent intent = new Intent(ModuleGroup.MODULE_TO_LOGIN);
-				intent.putExtra("username", UserCache.USER_DATA.username);
+				intent.putExtra("username", username);
 				sendBroadcast(intent);
 				finish();
 			}
@@ -115,6 +137,10 @@
 			finish();
 			break;
 		case R.id.settings_confirm_modify_button:
+			// A change, or the refresh that follows it, is still running.
+			if(mbSubmitting){
+				break;
+			}
 			mOldPwdString = mOldPwdEditText.getText().toString();
 			mNewPwdString = mNewPwdEditText.getText().toString();
 			mNewConfirmPwdString = mNewConfirmPwdEditText.getText().toString();
@@ -137,24 +163,35 @@
 				API_ModifyPassword api_ModifyPassword = new API_ModifyPassword();
 				api_ModifyPassword.oldpassword = mOldPwdString;
 				api_ModifyPassword.newpassword = mNewPwdString;
+				mbSubmitting = true;
 				
 				new NetworkAsyncTask(context, 510, api_ModifyPassword, new NetworkAsyncTask.OnNetworkResult() {
 					
 					@Override
-					public void onResultNull() {}
+					public void onResultNull() {
+						mbSubmitting = false;
+					}
 					
 					@Override
 					public void onResult(Object obj) {
+						// Kept in case the refreshed details come back without a username.
+						final String cachedUsername = UserCache.USER_DATA.username;
 						//修改成功后，更新用户信息
-						FreshUserDetails();
-						// The refresh request is only started here. The dialog appears without
-						// waiting for it, so USER_DATA may still hold the old object when the
-						// dialog button is pressed.
-						showSureDialog();
+						// The dialog waits for the refresh to end, so the login broadcast uses the
+						// refreshed details. It is shown even if the refresh fails, because the
+						// password has already been changed on the server.
+						FreshUserDetails(new OnUserDetailsRefreshed() {
+							@Override
+							public void onFinished() {
+								mbSubmitting = false;
+								showSureDialog(cachedUsername);
+							}
+						});
 					}
 					
 					@Override
 					public void onException(API_Result obj) {
+						mbSubmitting = false;
 						// Shows the server's status text unchanged.
 						showShortToast(obj.statusDesc);
 					}
@@ -169,8 +206,9 @@
 	/**
 	 * 更新用户信息，获取最新的用户信息,
 	 * authCode 从前一次的用户信息继承
-	 */
-	private void FreshUserDetails(){
+	 * listener is told once the request ends, whether or not the details were updated.
+	 */
+	private void FreshUserDetails(final OnUserDetailsRefreshed listener){
 		
 		API_GetUserInfoByUid api_GetUserInfo = new API_GetUserInfoByUid();
 		api_GetUserInfo.uid = UserCache.USER_DATA.uid;
@@ -180,6 +218,7 @@
 
 			@Override
 			public void onResultNull() {
+				listener.onFinished();
 			}
 
 			@Override
@@ -190,12 +229,14 @@
 				// auth code.
 				temp.authCode = UserCache.USER_DATA.authCode;
 				UserCache.USER_DATA = temp;
+				listener.onFinished();
 			}
 
 			@Override
 			public void onException(API_Result obj) {
 				showShortToast(obj.statusDesc);
-			}
-		}, getString(R.string.loading_doing), false).execute();
+				listener.onFinished();
+			}
+		}, getString(R.string.loading_doing), true).execute();
 	}
 }
